With recording switched on globally through startGlobleRecord, or for a thread that has called beginCurrentRecord, every proxied call adds an entry to that thread's list. Nothing ever trims it. On long-lived pool threads, or in services that leave global recording on, the lists grow without limit and hold on to call arguments indefinitely. I'd like a configurable upper bound on how many records each thread context keeps. Once the bound is reached, the oldest records should make way for new ones. The default must stay unlimited so existing callers see no change.

Today commitRuntimeInfo returns early unless enableRecord is set. It then fetches the current thread's RuntimeObserver and, if startGlobalRecord is on or the observer's config is enabled, appends the info to observer.getRuntimeInformation(). Nothing ever takes anything out of that list. The only ways to get rid of records are clearCurrentRecord, which removes the thread-local so the next access clears the thread's existing observer, and the record simply going out of scope with its thread.

That is fine for the short bracketed use that the tests exercise. There, a test enables recording, begins, makes two calls, asserts on the count and clears. It is a problem once startGlobleRecord is used in a running service. Global recording applies to every thread that passes through the proxy, and pool threads live for the whole process. Each RuntimeInformation probably carries the call's arguments, since getCurrentRuntimeInfo clones them along with the entry. So an unbounded list keeps argument objects alive that nobody will ever read. The InheritableThreadLocal makes this worse: child threads append to the parent's list, so one list can collect the records of many threads.

The fix I want is a per-thread-context cap. I will add a volatile int maxRecordSize next to the two existing volatile flags, because it is a process-wide setting read from many threads, just like enableRecord and startGlobalRecord. A value of 0 means no limit, and that is the default. The existing tests expect two records after two calls, and that must stay true without anyone opting in. Negative values make no sense, so the public setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

I am choosing "drop the oldest" rather than "refuse the newest". The records are a trace of what a thread has been doing, and the recent end is what someone inspecting a long-running thread wants to see. Refusing new entries would freeze the list at the first N calls after recording began, which is rarely useful in a pool. Clearing the whole list when it fills up would lose everything at once and make getCurrentRuntimeInfo results jump around.

The trimming itself goes into a small private helper, trimToLimit, on the instance. It reads maxRecordSize once into a local so a concurrent change cannot give inconsistent reads within one pass. It returns immediately when the limit is 0 or less. Otherwise it calls remove(0) until size() is no larger than the limit. I only rely on the List interface, because that is all getRuntimeInformation() is declared to return. I do not assume a particular implementation, so remove(0) may be linear, but with a bounded list that cost is bounded too.

commitRuntimeInfo calls the helper right after the add, inside the same branch, so records that are not kept do not trigger any trimming. I keep the list in a local instead of calling getRuntimeInformation() twice. The early return for a disabled center and the condition on startGlobalRecord or the observer's config stay exactly as they are.

The setter should also apply a lowered cap to the calling thread at once. Otherwise a caller who lowers the limit and immediately reads getCurrentRuntimeInfo would still see the old, longer list. I deliberately do not go through getCurrentRuntimeObserver there. When no observer is attached, that method creates one via RuntimeObserver.getInstance, which would be a surprising side effect of changing a setting. Instead the setter reads runtimeConfigs directly and trims only if an observer already exists. Other threads pick up a lowered cap lazily on their next commit. That is acceptable because the limit is about bounding growth, not enforcing an exact size at every instant. A getter is included so code that temporarily changes the cap, such as a test, can restore it.

One edge case is the inherited observer. A child thread that has not called clearCurrentRecord shares the parent's RuntimeObserver, so it shares the same list, and the cap applies to that shared list as a whole rather than per thread. That is consistent with how recording already behaves for children, and the field comment describes the limit in terms of the thread context for that reason. Concurrency on the shared list is no worse than before: the existing add is already unsynchronized, and I am not changing that model here.

getCurrentRuntimeInfo needs no change. It clones whatever the list holds, and after trimming that is at most the limit. clearCurrentRecord, stopCurrentRecord and the global switches are untouched. The class header comment, which describes when calls are kept, gets one more sentence about the optional cap so it stays accurate.

As an example, take recording enabled and begun on the current thread with the cap left at 0, followed by three proxied calls. The list holds three entries and getCurrentRuntimeInfo returns three, both now and after the change. With setMaxRecordSize(2) called first, the same three calls leave two entries, the second and third calls, and getCurrentRuntimeInfo returns 2. If the cap is instead set to 1 after those three calls have been recorded under no limit, the setter trims the current thread's list immediately, and getCurrentRuntimeInfo returns 1, holding only the third call.

A test should pin down three things. With the default, the existing two-call assertion still gives 2. With a cap of 2 and three calls, the size is 2 and the survivors are the later calls. Lowering the cap below the current size shrinks the current thread's list at once, and a negative argument throws. Because the cap is global state in the single private instance, the test teardown that already calls clearCurrentRecord, stopGlobalRecord and disableGlobleRecord should also reset it with setMaxRecordSize(0), so no test leaks its limit into the others.

@@ -1,7 +1,9 @@
 /*
  * Collects RuntimeInformation for proxied calls into a per-thread RuntimeObserver held by one
  * private instance. Nothing is recorded unless enableGlobleRecord has been called; then a call is
- * kept if startGlobleRecord is on or the current thread has called beginCurrentRecord.
+ * kept if startGlobleRecord is on or the current thread has called beginCurrentRecord. When a
+ * positive limit is set through setMaxRecordSize, each thread context keeps at most that many
+ * records and drops its oldest ones first.
  */
 package byd.platform.service.runtime;
 
@@ -17,6 +19,13 @@
 
 	private volatile boolean enableRecord = false;
 	private volatile boolean startGlobalRecord = false;
+
+	/**
+	 * 每个线程上下文最多保留的运行信息条数，0 表示不限制。
+	 * Once a thread context's list exceeds this many entries, the oldest ones are dropped. A child
+	 * thread that shares its parent's observer shares this limit with it as well.
+	 */
+	private volatile int maxRecordSize = 0;
 	
 	/**
 	 * InheritableThreadLocal hands a child thread the parent's observer object, so the child's
@@ -36,7 +45,9 @@
 		}
 		RuntimeObserver observer = home.getCurrentRuntimeObserver();
 		if (home.startGlobalRecord||observer.getConfig().isEnabled()) {
-			observer.getRuntimeInformation().add(info);
+			List<RuntimeInformation> list = observer.getRuntimeInformation();
+			list.add(info);
+			home.trimToLimit(list);
 		} 
 		return;
 	}
@@ -75,6 +86,19 @@
 		home.runtimeConfigs.remove();
 	}
 
+	/**
+	 * 按上限丢弃最早的运行信息
+	 */
+	private void trimToLimit(List<RuntimeInformation> list) {
+		int limit = maxRecordSize;
+		if (limit <= 0) {
+			return;
+		}
+		while (list.size() > limit) {
+			list.remove(0);
+		}
+	}
+
 	private RuntimeObserver getCurrentRuntimeObserver() {
 		RuntimeObserver temp = runtimeConfigs.get();
 		if (temp == null) {
@@ -99,4 +123,29 @@
 	public static void stopGlobalRecord() {
 		home.startGlobalRecord = false;
 	}
+
+	/**
+	 * 设置每个线程上下文最多保留的运行信息条数，0 表示不限制。
+	 * The current thread's records are trimmed at once; other threads are trimmed on their next
+	 * commit.
+	 * 
+	 * @param size upper bound per thread context, 0 for no limit
+	 */
+	public static void setMaxRecordSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("max record size must not be negative: " + size);
+		}
+		home.maxRecordSize = size;
+		RuntimeObserver observer = home.runtimeConfigs.get();
+		if (observer != null) {
+			home.trimToLimit(observer.getRuntimeInformation());
+		}
+	}
+
+	/**
+	 * 获取每个线程上下文最多保留的运行信息条数，0 表示不限制
+	 */
+	public static int getMaxRecordSize() {
+		return home.maxRecordSize;
+	}
 }
